Tracker events are written to the local database every time they are saved, but nothing on the write path bounds how many pile up. On a device that records events faster than it can upload them, or cannot upload at all, a table grows for as long as the app is installed.

We want an optional limit on how many events each table keeps. When a save pushes a table over the limit, the oldest events should go first. The app should be able to read how many events were dropped this way. Without a limit set, everything must behave as it does today.

Saving events here is purely additive. `insertTrackEvent` takes a list, and for each event it fills a `ContentValues`, calls `db.insert` and logs the row id. Once the loop ends the method ends too. Nothing in it looks at how many rows the table already holds, so this step leaves a table exactly as much larger as the number of inserts that succeeded.

The only thing I know of that shrinks a table is the tracker service, which calls `delete` with a set of row ids. Those are probably the events it has managed to upload. If that reading is right, a device that stays offline, or whose uploads keep failing, never reaches that call, and its tables only get bigger. The loss is gradual and silent: more storage used, and a longer backlog once the connection returns.

The natural place to enforce a limit is the end of `insertTrackEvent`, because that is where the row count goes up and where both the `SQLiteDatabase` and the table name are at hand. The service saves through `saveLocal` and would need no change. A public clean-up method that somebody has to remember to call is the alternative, but then the bound only holds if every caller cooperates, and I prefer one that holds by itself once it is configured.

I considered limiting by age instead, since `event_time` is stored with each row. That depends on the unit of `getEventTime()` and on the device clock being sane; a clock that jumps forward would wipe a whole backlog at once. A row count needs neither assumption and bounds the thing that actually grows. It is also easier to reason about: the number chosen is the number of rows that can remain after a successful trim.

For "oldest" I use the row id. It reflects the order in which events were stored, so it agrees with what a user of the limit expects, and it is the primary key, so finding the cut-off is cheap. The clause is `_id <= (select _id ... order by _id desc limit 1 offset N)`, written with `COLUMN_ID`. The subselect finds the newest row that no longer fits, and everything up to it goes. Offsetting over rows rather than subtracting from the highest id matters, because ids have gaps once some rows have been deleted.

Take a limit of 3 and a table with ids 4, 5 and 6. Saving one more event gives it id 7. At present the table then has four rows and stays that way. With the limit, the ids in descending order are 7, 6, 5, 4, and skipping three lands on 4, so the delete removes rows up to 4. The table keeps 5, 6 and 7, and the dropped count rises by one.

Now the same limit with gaps: the table holds 4 and 7, and the new event becomes 8. There are three rows, so skipping three finds nothing and the subselect yields NULL. A comparison with NULL is never true in SQLite, so the delete matches no row. That gives me the "still under the limit" case without a separate count query, and the dropped count does not move because it is only raised when `delete` reports a positive number.

A batch can be larger than the limit itself. Five events saved into an empty table with a limit of 2 get ids 1 to 5; skipping two from the top lands on 3, and rows 1 to 3 go. The two newest remain, which is what the limit promises. This is also why I trim once after the loop instead of after each insert: the final content is the same and it costs one statement per save.

The option has to be off by default. `NO_EVENT_LIMIT` is 0, the field starts with it, and the trim step returns before touching the database when it sees that value, so a program that never sets a limit runs the same inserts as now. Negative input needs care, because SQLite treats a negative offset as zero and the clause would then empty the table. The setter raises anything below zero to `NO_EVENT_LIMIT`, so such a value switches the limit off.

Failure handling is a real decision here. `db.insert` reports failure by returning -1, which the loop merely logs, whereas `db.delete` throws. If that exception escaped, a save whose rows are already written could look like a failed one to its caller. I therefore catch `SQLException` around the delete and print it. The rows above the limit simply stay until the next save on that table tries again.

Threading is modest. Saves probably run on `sDBSchedulers`, while the limit is likely set from whichever thread initialises the tracker. A volatile field is enough for a single number that is written whole, and the trim step reads it once into a local so that one pass uses one value. The dropped count is an `AtomicInteger`, a class the file already imports, so it can be read from any thread without locking.

Dropping events is data loss, even if chosen, so it should not be invisible. The count covers all tables of the manager and starts from zero with each instance, and I document both. A callback per dropped event would say more, but it would mean reading rows back just before deleting them, which is more than this need justifies.

One interaction still has to be checked. An event may already have been read for upload when a later save drops its row. The event in memory is unaffected, but the service then calls `delete` with an id that is gone. How the shared base class turns the number of deleted rows into its boolean result decides whether that looks like a failure. It can only arise with a limit set, and a limit well above the upload batch size makes it unlikely.

Tests should pin down the boundary first: exactly the limit keeps every row, one more drops just the lowest id. Beyond that they should cover ids with gaps, a batch above the limit, two tables trimmed independently, a negative limit behaving as none, and the dropped count matching the rows gone. Existing tests already count a table's rows and wait on `sDBSchedulers`, which suits this well. Since `getInstance` hands out one shared manager, each test that sets a limit must put it back to `NO_EVENT_LIMIT`, and should compare the dropped count against its value beforehand.

@@ -5,13 +5,16 @@
  * class the single-thread executor sDBSchedulers, which PrometheusTrackerService also uses, so
  * work submitted there runs one task at a time in order. Rows are written with the event's JSON in
  * the data column. They come back as PrometheusEvent objects whose JSON log id is suffixed with
- * the row id.
+ * the row id. A limit on the rows kept in each table can be set with setMaxStoredEvents; every
+ * save then drops the oldest rows above it, and getDroppedEventCount tells how many were lost
+ * that way. No limit is set by default.
  */
 package com.norvarel.open.webcache.prometheus;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,7 +37,23 @@
 
     private static volatile PrometheusDatabaseManager instance = null;
 
+    /**
+     * Value for setMaxStoredEvents that lets tables grow without bound; this is the default.
+     */
+    public static final int NO_EVENT_LIMIT = 0;
+
     private PrometheusDatabaseHelper mDatabaseHelper;
+
+    /**
+     * Most rows each table may keep after a save, or NO_EVENT_LIMIT. Volatile because it may be set
+     * on a different thread from the one that saves events.
+     */
+    private volatile int mMaxStoredEvents = NO_EVENT_LIMIT;
+
+    /**
+     * Rows removed from any table because of the limit since this manager was created.
+     */
+    private final AtomicInteger mDroppedEventCount = new AtomicInteger(0);
 
     /**
      * Names each worker thread with a counter starting at 1, giving ..._db_1, ..._db_2; the
@@ -76,6 +95,26 @@
 
     public PrometheusDatabaseManager(Context context) {
         mDatabaseHelper = new PrometheusDatabaseHelper(context, getDbName(context));
+    }
+
+    /**
+     * Limits how many events each table keeps. The limit applies to every table separately and is
+     * enforced at the end of each save, so a table that is already too large shrinks the next time
+     * an event is saved to it, not at the moment of this call.
+     *
+     * @param maxEvents the most rows to keep per table; NO_EVENT_LIMIT or any negative value
+     *                  removes the limit
+     */
+    public void setMaxStoredEvents(int maxEvents) {
+        mMaxStoredEvents = Math.max(maxEvents, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Returns how many stored events the limit has removed, over all tables, since this manager was
+     * created. Rows deleted in any other way are not counted.
+     */
+    public int getDroppedEventCount() {
+        return mDroppedEventCount.get();
     }
 
     @Override
@@ -113,7 +152,8 @@
     protected void insertTrackEvent(SQLiteDatabase db, String tableName, List<PrometheusEvent> events) {
         // Null or empty input inserts nothing; each event becomes one row, with version code
         // stored as text and the whole event serialized into data. A failed insert returns -1,
-        // which is only logged before the loop continues.
+        // which is only logged before the loop continues. After the whole batch the table is
+        // trimmed once, so a batch larger than the limit keeps just its newest events.
         if (events != null && !events.isEmpty()) {
             for (TrackEvent event : events) {
                 ContentValues values = new ContentValues();
@@ -126,7 +166,47 @@
                 long rowId = db.insert(tableName, null, values);
                 TrackerLog.d("zzzzz", "TrackerDatabaseManager 插入行号：" + rowId);
             }
-        }
+            trimToLimit(db, tableName);
+        }
+    }
+
+    /**
+     * Deletes the oldest rows above the limit, if one is set. The new events are already stored at
+     * this point, so a failing delete is printed and left for the next save instead of making this
+     * save fail.
+     */
+    private void trimToLimit(SQLiteDatabase db, String tableName) {
+        final int limit = mMaxStoredEvents;
+        if (limit == NO_EVENT_LIMIT) {
+            return;
+        }
+
+        try {
+            int dropped = db.delete(tableName, getOverflowClause(tableName, limit), null);
+            if (dropped > 0) {
+                mDroppedEventCount.addAndGet(dropped);
+                TrackerLog.d("zzzzz", "TrackerDatabaseManager dropped " + dropped
+                        + " oldest rows from " + tableName);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a WHERE clause matching every row that is not among the newest limit rows. The
+     * subselect finds the newest row that no longer fits; with ids 4, 5, 6, 7 and a limit of 3 that
+     * is 4, so only row 4 matches. If the table is within the limit the subselect is NULL and the
+     * comparison matches nothing.
+     */
+    private String getOverflowClause(String tableName, int limit) {
+        StringBuilder where = new StringBuilder();
+        where.append(PrometheusDatabaseHelper.COLUMN_ID).append(" <= (");
+        where.append("select ").append(PrometheusDatabaseHelper.COLUMN_ID).append(" from ").append(tableName);
+        where.append(" order by ").append(PrometheusDatabaseHelper.COLUMN_ID).append(" desc");
+        where.append(" limit 1 offset ").append(limit);
+        where.append(")");
+        return where.toString();
     }
 
     /**
